When a refresh header or footer wraps a plain view that is not itself a refresh component, the primary colours set on the layout are silently dropped. A themed app therefore gets no colour behind such a header unless it repeats the colour in the layout parameters. Let callers opt in to using the first primary colour as the background of a plain wrapped view. A non-zero background colour in the layout parameters must still win. Calls should work in any order, later colour changes should show, and switching the option off should undo it. It stays off by default.

The wrapper has two modes. With a separate wrapped component it forwards callbacks, and with only a plain view it has to answer for that view itself. The primary colours are handled in the first mode only: setPrimaryColors has a single condition, that wrappedComponent is non-null and not this wrapper, and when it fails the colours go nowhere. A plain view has no idea of primary colours, so nobody else picks them up either.

The plain mode does already have a notion of a background. In onInitialized the wrapper reads backgroundColor from SmartRefreshLayout.LayoutParams and hands it to the kernel through requestDrawBackgroundFor. So the route for painting behind a plain view exists, and the only thing missing is a second source for the colour. That makes this a small addition to what the wrapper already does.

I could set the background on the wrapped view directly, but that overwrites whatever drawable the view carries, and restoring it would mean saving the old one. It would also colour only the view and not the area the kernel paints for the header or footer. Going through the kernel keeps a single background mechanism and leaves the wrapped view untouched. I also don't want to write the primary colour into the layout parameters, because then an explicit choice and a borrowed one could no longer be told apart.

It has to be opt-in. Existing screens may set primary colours and wrap a plain view today, and they would suddenly gain a coloured band. I add a boolean, off by default, with a public setPrimaryColorBackground. While it is off, onInitialized requests exactly the colour it requests now, and only for SmartRefreshLayout.LayoutParams.

For precedence, a colour given on the view itself is more specific than a theme colour, so it wins. The parameters hold a plain int, and 0 is fully transparent, so I treat 0 as no colour given. The consequence is that somebody who writes a transparent background explicitly and turns the option on gets the primary colour. I accept that, since they asked for it by enabling the option, and they can leave it off to keep the transparent background.

Take a plain view whose parameters have backgroundColor 0, with setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) called before initialisation. Under the present lines the colours are discarded and the kernel is asked for 0. With the option on, primaryColor holds 0xFF2196F3 and the kernel is asked for that value. The second colour is not used, because it is conventionally the accent drawn on top of the first.

If the same view has backgroundColor 0xFFEEEEEE, the request is 0xFFEEEEEE today and remains so with the option on or off. If the view has some other kind of layout parameters, nothing is requested today. With the option on, the missing layout colour counts as 0 and the primary colour is requested, so the condition in onInitialized has to let that case through as well.

Ordering matters more than it first appears. Colours may arrive before or after initialisation, and the option may be switched at either point. I therefore remember the first colour even while the option is off, and work out the effective colour at the moment it is requested. Enabling the option late then still finds the colour that was set earlier. An empty colour array leaves the remembered value alone, since there is no first element to take.

Changes after initialisation need the kernel, which is currently only a parameter of onInitialized. I keep a reference to it, taken in the plain-view branch only, so a wrapper that forwards to a component never holds one and the setter merely records the flag there. If the wrapper is initialised again with a different kernel, the newer one replaces the old. Before initialisation the reference is null and the update method returns, leaving onInitialized to make the first request.

A later request also has to become visible. The existing comment says the kernel keeps the colour for the matching side, which suggests that it stores the value and does not repaint by itself, so I invalidate the refresh layout after each late request. I leave that out of onInitialized, which probably runs while the layout is being set up and gets drawn anyway. Turning the option off goes through the same update and asks for the layout colour, or 0 when there is none, so a borrowed colour is cleared without any special handling.

A few comments would become false and have to move with the code. The remark in onInitialized that initialisation only passes the colour from the parameters and ignores other types no longer holds, and neither does the field comment on what callbacks do without a component. The opening description and the class Javadoc should mention the option too, because a reader looking for where a plain view's background comes from will start there.

Tests can use a mocked kernel and a trivial concrete subclass. They should pin down that the default still requests the layout colour alone, and that a non-zero layout colour beats the primary one. They should also cover enabling the option before and after the colours arrive, a colour change after initialisation that reaches the kernel and invalidates the layout, and disabling, which requests the layout colour again. One more case should check that a wrapped component still receives the full colour array and that the wrapper makes no background request of its own then.

@@ -2,7 +2,8 @@
  * Base view for SmartRefreshLayout headers and footers that wraps another view. Most callbacks go
  * straight to the wrapped component when there is one. With only a plain view, the wrapper answers
  * from that view's SmartRefreshLayout.LayoutParams, such as its background colour and spinner
- * style. When a footer wraps a header or the reverse, onStateChanged translates states to the
+ * style; setPrimaryColorBackground lets the first primary colour stand in when those params give no
+ * background colour. When a footer wraps a header or the reverse, onStateChanged translates states to the
  * wrapped side's kind, and the constructor may mirror the wrapped view. getView and equals both
  * identify the component by the view it exposes.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 刷新头部/底部的包装基类：把回调转发给被包装的组件，
- * 没有被包装的组件时按被包装视图的布局参数处理。
+ * 没有被包装的组件时按被包装视图的布局参数处理，
+ * 也可以通过 setPrimaryColorBackground 让主题色作为背景。
  */
 @SuppressWarnings({"unused"})
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
@@ -41,8 +43,17 @@
     // call.
     public SpinnerStyle spinnerStyle;
     // Null when the wrapped view is not a RefreshComponent; the callbacks then do nothing, return
-    // a default, or read wrappedView.
+    // a default, or work out the background and style of wrappedView.
     public RefreshComponent wrappedComponent;
+    // Whether a plain wrapped view without a background colour of its own uses primaryColor.
+    private boolean primaryColorBackground;
+    // First colour passed to setPrimaryColors while a plain view is wrapped; 0 until one arrives.
+    // It is remembered even while primaryColorBackground is off.
+    @ColorInt
+    private int primaryColor;
+    // Kernel from onInitialized, kept only for a plain wrapped view so that its background can be
+    // changed later; null before initialisation.
+    private RefreshKernel refreshKernel;
     //</editor-fold>
 
     //<editor-fold desc="constructor" >
@@ -79,6 +90,13 @@
         // again without end.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
+        } else if (wrappedView != null && colors.length > 0) {
+            // A plain view cannot take the colours itself, so the first one is kept as a possible
+            // background.
+            primaryColor = colors[0];
+            if (primaryColorBackground) {
+                updatePlainBackground();
+            }
         }
     }
 
@@ -87,15 +105,16 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, extendHeight);
         } else if (wrappedView != null) {
-            // With no component, initialisation only passes the background colour from
-            // SmartRefreshLayout.LayoutParams to the kernel; other parameter types are ignored.
+            // With no component, initialisation keeps the kernel and passes it the background
+            // colour. Parameter types other than SmartRefreshLayout.LayoutParams are ignored
+            // unless the primary colour may serve as the background.
+            refreshKernel = kernel;
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // 记录布局参数里的背景色，并按本组件是头部还是底部分别保存
-                final int backgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+            if (primaryColorBackground || lp instanceof SmartRefreshLayout.LayoutParams) {
+                // 记录背景色，并按本组件是头部还是底部分别保存
                 // The kernel matches this wrapper against its header and footer with equals, which
                 // compares exposed views, and keeps the colour for the one that matches.
-                kernel.requestDrawBackgroundFor(this, backgroundColor);
+                kernel.requestDrawBackgroundFor(this, resolvePlainBackground());
             }
         }
     }
@@ -227,6 +246,37 @@
     }
     //</editor-fold>
 
+    /**
+     * 被包装的只是普通视图时，是否用第一个主题色作为背景，默认关闭。
+     * 布局参数里指定了背景色时以布局参数为准；被包装的是刷新组件时不起作用。
+     *
+     * @param enable true 使用主题色作背景，false 只使用布局参数里的背景色
+     */
+    public void setPrimaryColorBackground(boolean enable) {
+        if (primaryColorBackground != enable) {
+            primaryColorBackground = enable;
+            updatePlainBackground();
+        }
+    }
+
+    // The params' background colour, or the primary colour when that is 0 and the option is on.
+    @ColorInt
+    private int resolvePlainBackground() {
+        ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        final int backgroundColor = lp instanceof SmartRefreshLayout.LayoutParams ?
+                ((SmartRefreshLayout.LayoutParams) lp).backgroundColor : 0;
+        return backgroundColor == 0 && primaryColorBackground ? primaryColor : backgroundColor;
+    }
+
+    // Sends a changed background to the kernel; before onInitialized there is nothing to update.
+    private void updatePlainBackground() {
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, resolvePlainBackground());
+            // The refresh layout paints this background, so it is the view to redraw.
+            refreshKernel.getRefreshLayout().getLayout().invalidate();
+        }
+    }
+
     // 被包装的组件是 RefreshFooter 时交给它处理
     @SuppressLint("RestrictedApi")
     public final boolean setNoMoreData(boolean enable) {
